The backup size scan is awkward to maintain. Each time it descends into a subdirectory, it hands over every scan input and five separate counters again, although only the path and the index subtree differ from one directory to the next. The counters all have the same type, so swapping two of them would compile and quietly give a wrong estimate. Please simplify the scan so that the shared state is set up once and each step down states only what changes. The totals, progress, cancellation and errors must stay the same, and existing callers must keep working.

The scan starts in computeBackupSize, which allocates five LongRef cells, checks the root and then calls walkBackupTree with twelve arguments. For each child directory, walkBackupTree calls itself with twelve arguments again. Ten of those are the same variables it received: the cancellation callback, the storage, the exclusions, the five cells, the progress callback and the index. Only entryPath and childSubtree are new at each level, and they sit at the very end of the list.

That repetition is more than noise, because all five counters are plain LongRef values passed by position. The call in computeBackupSize passes dirCount before fileCount, while the ScanResult constructor a line later takes the file count before the directory count. Both orders are right today, but the compiler cannot tell the cells apart. Anyone adding a sixth total has to thread it through the signature and both calls without a slip.

A concrete slip shows the cost. Suppose the recursive call had dirCount and fileCount exchanged, and the root held one directory, docs, with three files. Inside docs, fileCount.element++ would then act on the cell that the outer level knows as dirCount, so three files would be reported as directories. Nothing would throw, and the estimate would simply be wrong.

What I want is one object per scan that holds the inputs and the totals, with a recursive step that takes only a path and a subtree. I call the object TreeScan. It carries the storage, the index, the exclusions, the two callbacks and the five cells. The cells default to fresh LongRef instances, so computeBackupSize no longer has to declare them itself.

I make the recursive step a private extension function, TreeScan.walkDirectory, rather than a method inside the class. With TreeScan as the receiver, names such as isCancelled, index and fileCount resolve to its properties, so the traversal code can keep reading as it does now. Moving the traversal into the class body would work equally well at run time, but it would re-indent the whole routine and make it harder to confirm that the logic is untouched. A local function inside walkBackupTree has the same drawback.

walkBackupTree has no private modifier, so other code may call it with its present signature, and that would still have to be checked before anyone narrows it. I therefore keep the name, the parameters and the Unit return type, and have the function build a TreeScan from its arguments and start walkDirectory at the given path. I use named arguments there, because this is the one remaining spot where the five LongRef cells are handed over together. A mix-up would then be plain to read.

Keeping that function is also why the totals stay LongRef cells instead of becoming plain var properties of TreeScan. A caller of walkBackupTree passes its own cells and expects to read the totals from them afterwards. Plain properties would need copying back at the end, and a scan that stopped with an exception would then leave the caller's cells without the partial counts they hold today. Sharing the cells directly avoids that difference.

The descent behaves the same for each kind of index record. Take a child directory whose node has type "dir" and subtree "t1": childSubtree is "t1", and the present call passes entryPath and "t1" after or around ten repeated values. The new call is walkDirectory(entryPath, childSubtree) with the same two values, on the same TreeScan. If the index records that name with type "file", childSubtree is null in both forms, and the child is walked without an index subtree.

Order matters at the start of the scan. At present computeBackupSize creates the cells, calls storage.stat("") and throws an IOException if the root is null or not a directory. In the new form the TreeScan is created only after that check. Allocating a LongRef has no visible effect, so an unavailable root still produces the same exception with the same text, and nothing has been walked by then. Cancellation also stays in place, because the isCancelled() check is still the first statement run for each directory, and it still throws CancelledException.

The final result needs care, since it is where the cells turn back into positional values. I build ScanResult inside with(scan), in the existing order: files, directories, total bytes, changed bytes, changed files. For the docs example, with one directory and three files in it, the first two values are 3 and 1 both before and after. The opening comment says that computeBackupSize allocates the counters and hands them to walkBackupTree. That stops being true, so I reword it to describe the shared scan object and the remaining role of walkBackupTree.

A test should pin the totals on a tree at least two levels deep, with different numbers of files and directories, so that exchanged counters cannot cancel out. It should run the same tree through computeBackupSize and through walkBackupTree, and expect equal totals. For walkBackupTree, it is worth starting with non-zero cells, for example a fileCount of 10 before three files are walked, and expecting 13, because that proves the caller's cells are added to rather than replaced.

Two smaller cases complete the picture. A cancellation callback that returns true on its second call should end the scan with CancelledException at the first child directory, which shows that the shared callback reaches the nested level. A root that is missing should raise the IOException without any directory being visited. With those in place, adding another total later means one more property in TreeScan and the places that use it, while the recursive call stays as it is.

@@ -4,8 +4,9 @@
  * native binding, mapping one SAF tree URI to a path inside another, and streaming large strings
  * in chunks, plus small Compose image and clipping helpers. All of them sit in the companion
  * object, so callers use them statically and they keep no state between calls. computeBackupSize
- * is the entry point for the scan: it checks the root, allocates the counters, and hands them to
- * walkBackupTree, whose recursive calls all mutate those same LongRef cells.
+ * is the entry point for the scan: it checks the root, then walks the tree with one TreeScan, whose
+ * LongRef cells every recursive call mutates. walkBackupTree runs the same walk on cells supplied
+ * by its caller.
  */
 package util
 
@@ -261,6 +262,24 @@
             return joined.ifEmpty { null }
         }
 
+        /**
+         * Everything one scan shares across directories: its inputs and its running totals. The
+         * totals are LongRef cells, so the recursive walk accumulates them without returning them
+         * up the stack, and walkBackupTree can add to cells that its caller owns.
+         */
+        private class TreeScan(
+            val storage: SafTreeStorage,
+            val index: RepoIndex?,
+            val excluded: Set<String>,
+            val isCancelled: () -> Any?,
+            val progress: (Long, Long) -> Unit,
+            val fileCount: LongRef = LongRef(),
+            val dirCount: LongRef = LongRef(),
+            val totalBytes: LongRef = LongRef(),
+            val changedBytes: LongRef = LongRef(),
+            val changedFiles: LongRef = LongRef()
+        )
+
         fun computeBackupSize(
             storage: SafTreeStorage,
             index: RepoIndex?,
@@ -269,23 +288,15 @@
             isCancelled: () -> Any?,
             progress: (Long, Long) -> Unit
         ): ScanResult {
-            // LongRef cells let the recursive walk accumulate totals without returning them up the
-            // stack.
-            val fileCount = LongRef()
-            val dirCount = LongRef()
-            val totalBytes = LongRef()
-            val changedBytes = LongRef()
-            val changedFiles = LongRef()
             val root = storage.stat("")
             // Only the tree root is checked up front, and an unreadable or non-directory root
             // stops the scan before anything is counted.
             if (root == null || !root.isDirectory) throw IOException("source ${storage.treeUriString()} is not available")
-            walkBackupTree(
-                isCancelled, storage, excluded,
-                dirCount, fileCount, totalBytes, changedBytes, changedFiles, progress,
-                index, "", rootSubtree
-            )
-            return ScanResult(fileCount.element, dirCount.element, totalBytes.element, changedBytes.element, changedFiles.element)
+            val scan = TreeScan(storage, index, excluded, isCancelled, progress)
+            scan.walkDirectory("", rootSubtree)
+            return with(scan) {
+                ScanResult(fileCount.element, dirCount.element, totalBytes.element, changedBytes.element, changedFiles.element)
+            }
         }
 
         fun walkBackupTree(
@@ -302,6 +313,25 @@
             path: String,
             subtree: String?
         ): Unit {
+            TreeScan(
+                storage = storage,
+                index = index,
+                excluded = excluded,
+                isCancelled = isCancelled,
+                progress = progress,
+                fileCount = fileCount,
+                dirCount = dirCount,
+                totalBytes = totalBytes,
+                changedBytes = changedBytes,
+                changedFiles = changedFiles
+            ).walkDirectory(path, subtree)
+        }
+
+        /**
+         * Visits the directory at path and everything below it, adding to the totals of this scan.
+         * The subtree is the index counterpart of that directory, or null when there is none.
+         */
+        private fun TreeScan.walkDirectory(path: String, subtree: String?) {
             // Cancellation is checked once per directory visited, so a large flat directory is
             // listed through before the next check.
             if (isCancelled() as Boolean) throw CancelledException()
@@ -326,20 +356,7 @@
                     val childSubtree = if (
                         node != null && node.type == "dir"
                     ) node.subtree else null
-                    walkBackupTree(
-                        isCancelled,
-                        storage,
-                        excluded,
-                        dirCount,
-                        fileCount,
-                        totalBytes,
-                        changedBytes,
-                        changedFiles,
-                        progress,
-                        index,
-                        entryPath,
-                        childSubtree,
-                    )
+                    walkDirectory(entryPath, childSubtree)
                     continue
                 }
                 fileCount.element++
